The mob screen crashes whenever a mob's common drops, rare drops or equipment text contains an entry without a ';'. The same happens when one of those columns is an empty string rather than null. The parsing assumes every '#'-separated entry carries a ';' suffix and throws if one does not. A single malformed or hand-edited row in the database then takes down the whole mob screen. Entries without a suffix should be read as plain item keys, and empty entries should be ignored. The screen should then show the items it can resolve instead of crashing.

Each of the three item lists is built the same way today. The view model picks the German or default column, splits it on '#', and for every piece calls substring(0, piece.indexOf(";")). The comment inside that loop already admits the weakness: when a piece has no ';', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens inside the switchMap function. That function runs whenever the mob LiveData emits, which is on the main thread while the fragment observes it, so the exception is not contained anywhere and the app crashes.

Several ordinary inputs reach that path. The first is an entry that simply names an item, with no count or chance after it. The second is a column holding an empty string rather than null: "".split("#") gives a one-element array holding "", and that "" has no ';' either. The third is a leading '#', which gives an empty first piece. A trailing '#' is harmless, because String.split drops trailing empty strings. The null check guards only the null case, not these.

Take common_drops = "rotten_flesh;0-2#iron_ingot". Today the split yields ["rotten_flesh;0-2", "iron_ingot"]. The first piece becomes "rotten_flesh", and the second throws before the DAO is ever asked anything. With the fix, the same column yields ["rotten_flesh", "iron_ingot"] and the lookup proceeds. For an empty column "", today's code throws on the lone empty piece. With the fix it passes an empty array, which is what a null column already passes, so the list comes back empty.

The behaviour I want is easy to state. The part before the first ';' is still the key, so every well-formed column gives exactly the keys it gives today: "a;1#b;2" still yields ["a", "b"]. A piece without a ';' is taken whole. A piece whose key ends up empty is dropped instead of sent to the query. That covers an empty piece and a piece like ";1". An empty key could never match an image name anyway, so leaving it out changes nothing about which items come back. It only keeps the query argument clean.

The same parsing is copied three times, differing only in the column and the variable name. I could patch the substring call in each copy, turning each into a conditional. That would leave three identical loops that must now also learn to skip empty keys, and the next fix would again have to be made three times. A single private static helper that takes the chosen column and returns the key array is the smaller and safer shape. Each switchMap function keeps its own language selection and its own DAO call and only delegates the cutting. The helper needs nothing from the instance, so it can be static.

Inside the helper, collecting into a list is simpler than writing back into the split array in place. Skipping entries means the result can be shorter than the split. I need java.util.ArrayList for that, so the import list grows by one. List is already imported. The helper returns keys.toArray(new String[0]), so getSublistByImages keeps receiving a String[] exactly as before. A null column still maps to an empty array through the same path as a column with nothing usable in it.

Comments have to follow the code. The comment in the common-drops block describing the '#' and ';' format, and the one warning that every entry needs a ';', become false or misplaced. I move the format description onto the helper's doc comment, together with the rules for entries without a ';' and for empty entries. I keep a short note at the first call site about the null column passing an empty array. The "same parsing" remarks above the rare-drops and equipment blocks stay accurate, since all three now call the same helper.

Nothing a caller relies on changes. The getters, their types and the LiveData wiring stay as they are, and so does the villager switchMap. The fragment observes the same LiveData objects and receives the same lists for every column that parsed before. The only observable difference is that columns which used to crash the screen now produce item lists.

I leave some things alone. I do not trim whitespace around keys, because today a key with a stray space is passed through unchanged, and silently normalising it would be a separate decision. I also do not touch what happens when the mob itself is absent. That concerns the Room query's result, not the parsing this task is about.

A unit test for the helper should pin down the format. "a;1#b;2" must give ["a", "b"], so existing data is unaffected. "a;1#b" must give ["a", "b"]. "", "#", "#a;1" and ";1#b;2" must give [], [], ["a"] and ["b"]. Null must give an empty array. A piece with two semicolons, "a;1;2", must still give "a", because only the first ';' counts. Since the helper is private, it is probably easiest to exercise it through a small test seam or through the view model with an in-memory database. The essential checks are the string cases above.

@@ -20,6 +20,7 @@
 import com.pelbevex.minecraftbook.database.entity.Mob;
 import com.pelbevex.minecraftbook.database.entity.Villager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -54,20 +55,8 @@
                     commonDrops = mob.common_drops;
                 }
 
-                String[] splitDrops = new String[0];
-
                 // A null column passes an empty array, so the lookup asks for no images.
-                if (commonDrops != null) {
-                    // Entries are separated by '#', and only the part before the first ';' is
-                    // kept: 'a;1#b;2' yields ['a', 'b'].
-                    splitDrops = commonDrops.split("#");
-
-                    for (int i = 0; i < splitDrops.length; i++) {
-                        // Every entry needs a ';', since indexOf returns -1 otherwise and
-                        // substring(0, -1) throws.
-                        splitDrops[i] = splitDrops[i].substring(0, splitDrops[i].indexOf(";"));
-                    }
-                }
+                String[] splitDrops = splitItemKeys(commonDrops);
 
                 return AppDatabase.get(getApplication().getApplicationContext()).baseItemDao().getSublistByImages(splitDrops);
             }
@@ -83,15 +72,7 @@
                     rareDrops = mob.rare_drops;
                 }
 
-                String[] splitDrops = new String[0];
-
-                if (rareDrops != null) {
-                    splitDrops = rareDrops.split("#");
-
-                    for (int i = 0; i < splitDrops.length; i++) {
-                        splitDrops[i] = splitDrops[i].substring(0, splitDrops[i].indexOf(";"));
-                    }
-                }
+                String[] splitDrops = splitItemKeys(rareDrops);
 
                 return AppDatabase.get(getApplication().getApplicationContext()).baseItemDao().getSublistByImages(splitDrops);
             }
@@ -107,15 +88,7 @@
                     equipment = mob.equipment;
                 }
 
-                String[] splitEquipment = new String[0];
-
-                if (equipment != null) {
-                    splitEquipment = equipment.split("#");
-
-                    for (int i = 0; i < splitEquipment.length; i++) {
-                        splitEquipment[i] = splitEquipment[i].substring(0, splitEquipment[i].indexOf(";"));
-                    }
-                }
+                String[] splitEquipment = splitItemKeys(equipment);
 
                 return AppDatabase.get(getApplication().getApplicationContext()).baseItemDao().getSublistByImages(splitEquipment);
             }
@@ -158,4 +131,27 @@
     public LiveData<List<Villager>> getVillagers() {
         return mVillagers;
     }
+
+    /**
+     * Cuts a drop or equipment column into item keys. Entries are separated by '#', and only the
+     * part before the first ';' is kept: 'a;1#b;2' yields ['a', 'b']. An entry without a ';' is
+     * taken whole and empty keys are skipped, so 'a;1#b' yields ['a', 'b'] and '' yields an
+     * empty array. A null column also yields an empty array.
+     */
+    private static String[] splitItemKeys(String column) {
+        List<String> keys = new ArrayList<>();
+
+        if (column != null) {
+            for (String entry : column.split("#")) {
+                int end = entry.indexOf(";");
+                String key = end >= 0 ? entry.substring(0, end) : entry;
+
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys.toArray(new String[0]);
+    }
 }
